A supplier return input can be created with a blank identifier, a blank reason, or a credit amount that is negative, NaN or infinite, and nothing in the model lets a client find that out before sending it. Clients should be able to ask what is wrong with the three values, both on a finished input and on raw form values that may still be null, and learn which field each finding concerns. A zero credit should be pointed out without counting as an obstacle. Creating, decoding and encoding inputs must keep working exactly as today.

The public constructor of SupplierReturnInput checks one thing: that identifier and reason are not null. After that it assigns whatever it receives. An empty reason, an identifier made of spaces, a credit of -5.0 or a NaN all produce a perfectly ordinary instance. The class describes what a client supplies to create a supplier return, yet it has no opinion on whether those values could describe one.

The decoding side has a similar limit. The mask-aware constructor compares seenMask & 7 with 7, so it knows which elements arrived, and it stops when one is missing. It says nothing about their content. A payload with all three keys and an empty reason gives a mask of 7 and passes.

This matters because of how the input is filled. The inventory action screen builds it from typed text, trims the reason, and substitutes 0.0 when the amount cannot be parsed. The API call then encodes the object into the create_supplier_return command. So a mistyped amount travels as a zero credit, and a reason of only spaces travels as an empty string, without any point at which the model could have said so.

The tempting move is to put these rules into the public constructor next to the null checks. I decide against it. Code that builds such an input today gets an instance, and a throwing constructor would turn that into an exception. It would also report only the first fault, while a form wants all of them at once. The same rules in the mask-aware constructor would be worse, because data that decodes now would stop decoding.

So the check becomes a question the client asks. problems() on an instance returns the set of findings, and an empty set means nothing is noticed. Each finding is a constant of a nested enum, Problem, rather than a text, because wording and translation belong to the screen and not to a model class.

A form needs to know where to show a finding, so each constant carries fieldName. The names are the ones the descriptor registers: identifier, creditAmount and reason. To prevent the two from drifting apart I hold them in three private string constants and let the descriptor's static block use the same ones. Their values are the present literals, so the serial names do not move, and as compile-time constants they raise no question of class initialisation order between the serializer and the outer class.

A check that exists only on an instance comes too late for one case. A field nobody has filled in may still be null, and the public constructor refuses null. I therefore put the rules in a static problemsOf that takes the raw values in the public constructor's order, amount first, and treats null text as blank. problems() delegates to it, so there is one set of rules and no way for the two to disagree.

Zero needs thought. A return the supplier accepts without giving credit is conceivable, so calling 0.0 an error would be too strong. On the other hand it is exactly what the screen passes for unreadable text, so silence would hide the most likely slip. The model cannot tell these two apart from the value alone. I report CREDIT_AMOUNT_ZERO but mark it as not blocking, and isSubmittable() returns false only when some finding blocks. A screen can then ask the user to confirm a zero instead of refusing it.

The amount yields at most one finding, and the order of the tests matters. NaN and the infinities are tested first, since negative infinity would otherwise be described merely as negative. Then comes less than 0.0, then equality with 0.0. Negative zero is not less than 0.0 but does equal it, so it lands with zero, which is how a person would read it.

For blank text I do not rely on String.trim, because it only strips characters up to the ordinary space, and a reason consisting of a single no-break space would count as filled. A short loop that accepts both Character.isWhitespace and Character.isSpaceChar covers that. An empty string falls through the loop and is blank as well.

Take an amount of 0.0, identifier "PO-17" and reason "". Today the constructor returns an instance and there is nothing further to ask. With the new methods the constructor still returns the same instance, problems() holds CREDIT_AMOUNT_ZERO and REASON_BLANK in that order, and isSubmittable() is false because of the reason. If the reason is "Damaged" instead, only CREDIT_AMOUNT_ZERO remains and isSubmittable() is true. With Double.NaN, null and "Damaged", the constructor throws today and still does, while problemsOf answers IDENTIFIER_BLANK and CREDIT_AMOUNT_NOT_FINITE.

I leave out a limit on decimal places. An amount such as 10.005 looks odd for many currencies, but the number of decimals depends on the currency and this input holds none. Rounding the value silently is no option either, since it would change what is sent. The length of the texts is likewise something the server probably has its own view on, and I would rather not guess at it here.

The result is built in an EnumSet, which iterates in declaration order, so findings come out in field order whatever the sequence of the checks. It is wrapped as unmodifiable because callers have no business altering it. Neither serialize nor deserialize consults the findings, and I say so in the comments beside them, because a later reader might otherwise assume that an encoded input has been vetted. Making the screen use the check is a separate step; until then its behaviour is the same as now.

Tests should pin the boundaries: 0.0, -0.0, the smallest positive double, a negative amount, NaN and both infinities, each with its single finding or none. They should cover null, empty, spaces and a no-break space for both texts, and the order when several findings coincide. One test should compare each fieldName with the descriptor's element names, and another should round-trip an input with a blank reason to show that decoding remains as tolerant as before.

@@ -4,13 +4,18 @@
  * element is required on input and always written on output. Deserialize collects elements into
  * locals and a bit mask, and the mask-aware constructor refuses any input that does not supply all
  * three. The public constructor rejects null strings, so both construction paths produce fully
- * populated instances.
+ * populated instances. Populated does not mean sensible: neither path looks at the content of the
+ * values. A client asks problems() or problemsOf() for that before it sends the input.
  */
 package com.jaldevex.core.model;
 
 import A.f_2;
 
 import A4.c_2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +35,8 @@
 
 /**
  * Unlike SupplierReturn, there is no id, returnNumber or timestamp here, and none of the fields
- * has a fallback value.
+ * has a fallback value. Blank text and odd amounts are accepted as they are, and
+ * {@link #problems()} tells whether the values make sense as a supplier return.
  */
 public final class SupplierReturnInput {
     public static final Companion Companion = new Companion();
@@ -38,8 +44,16 @@
     public static kotlinx.serialization.KSerializer<SupplierReturnInput> serializer() {
         return Companion.serializer();
     }
+    // Serial names, shared by the descriptor and by Problem so that both name a field alike.
+    private static final String FIELD_IDENTIFIER = "identifier";
+    private static final String FIELD_CREDIT_AMOUNT = "creditAmount";
+    private static final String FIELD_REASON = "reason";
+
+    /** May be blank, see {@link Problem#IDENTIFIER_BLANK}. */
     public final String identifier;
+    /** Any double at all, including zero, negative and non-finite ones. */
     public final double creditAmount;
+    /** May be blank, see {@link Problem#REASON_BLANK}. */
     public final String reason;
 
     @c_2
@@ -71,7 +85,8 @@
             String identifier = null;
             String reason = null;
             // creditAmount starts at 0.0 only as a placeholder. A value that never arrives is
-            // rejected by the constructor rather than kept.
+            // rejected by the constructor rather than kept. A 0.0 that does arrive is kept, and
+            // problems() reports it as zero.
             double creditAmount = 0.0d;
             int seenMask = 0;
             while (decoding) {
@@ -112,7 +127,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // All three elements are written every time, with no default skipping, because the
-            // descriptor marks none of them optional.
+            // descriptor marks none of them optional. problems() is not consulted here, since
+            // whether to send a doubtful input is the client's decision.
             compositeEncoder.encodeStringElement(descriptor, 0, value.identifier);
             compositeEncoder.encodeDoubleElement(descriptor, 1, value.creditAmount);
             compositeEncoder.encodeStringElement(descriptor, 2, value.reason);
@@ -133,10 +149,40 @@
             // Every element is registered with the optional flag false, so a payload missing any
             // key cannot decode.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldevex.core.model.SupplierReturnInput", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.addElement("identifier", false);
-            pluginGeneratedSerialDescriptor.addElement("creditAmount", false);
-            pluginGeneratedSerialDescriptor.addElement("reason", false);
+            pluginGeneratedSerialDescriptor.addElement(FIELD_IDENTIFIER, false);
+            pluginGeneratedSerialDescriptor.addElement(FIELD_CREDIT_AMOUNT, false);
+            pluginGeneratedSerialDescriptor.addElement(FIELD_REASON, false);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+    }
+
+    /**
+     * One thing that is wrong or doubtful about the values of a supplier return. The constants
+     * stand in field order, which is also the order in which they are reported.
+     */
+    public enum Problem {
+        /** The identifier is null, empty or only whitespace. */
+        IDENTIFIER_BLANK(FIELD_IDENTIFIER, true),
+        /** The credit amount is NaN or infinite. */
+        CREDIT_AMOUNT_NOT_FINITE(FIELD_CREDIT_AMOUNT, true),
+        /** The credit amount is finite and below zero. */
+        CREDIT_AMOUNT_NEGATIVE(FIELD_CREDIT_AMOUNT, true),
+        /**
+         * The credit amount is zero. A return without credit is possible, so this does not block,
+         * but it may also stem from an amount that could not be read.
+         */
+        CREDIT_AMOUNT_ZERO(FIELD_CREDIT_AMOUNT, false),
+        /** The reason is null, empty or only whitespace. */
+        REASON_BLANK(FIELD_REASON, true);
+
+        /** Serial name of the field concerned. */
+        public final String fieldName;
+        /** False if the input may still be sent, for example after the user confirms it. */
+        public final boolean blocking;
+
+        Problem(String fieldName, boolean blocking) {
+            this.fieldName = fieldName;
+            this.blocking = blocking;
         }
     }
 
@@ -148,7 +194,8 @@
 
     /**
      * Public constructor with creditAmount first. Null identifier or reason fails at once, so
-     * instances built in code never hold nulls.
+     * instances built in code never hold nulls. The content is not checked: use
+     * {@link #problemsOf} on raw values beforehand or {@link #problems()} on the instance.
      */
     public SupplierReturnInput(double creditAmount, String identifier, String reason) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
@@ -160,7 +207,8 @@
 
     public SupplierReturnInput(int seenMask, String identifier, double creditAmount, String reason) {
         // All three low bits must be set. If reason is missing the mask is 1 | 2 = 3, 3 & 7 = 3 is
-        // not 7, and construction stops without assigning fields.
+        // not 7, and construction stops without assigning fields. The mask only tells which values
+        // arrived. Whether they make sense is left to problems().
         if (7 != (seenMask & 7)) {
             M_2.e(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -168,6 +216,60 @@
         this.identifier = identifier;
         this.creditAmount = creditAmount;
         this.reason = reason;
+    }
+
+    /** Everything wrong or doubtful about this input, in field order. Empty if all is well. */
+    public final Set<Problem> problems() {
+        return problemsOf(this.creditAmount, this.identifier, this.reason);
+    }
+
+    /** True if no problem of this input is a blocking one. A zero credit alone does not block. */
+    public final boolean isSubmittable() {
+        for (Problem problem : problems()) {
+            if (problem.blocking) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks raw values in the public constructor's order without building an instance. Unlike the
+     * constructor it accepts null text, which counts as blank.
+     */
+    public static Set<Problem> problemsOf(double creditAmount, String identifier, String reason) {
+        // EnumSet iterates in declaration order, which keeps the result in field order.
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(identifier)) {
+            problems.add(Problem.IDENTIFIER_BLANK);
+        }
+        // At most one problem per amount. Non-finite goes first, so that negative infinity is not
+        // reported as merely negative. -0.0 is not below 0.0 and counts as zero.
+        if (Double.isNaN(creditAmount) || Double.isInfinite(creditAmount)) {
+            problems.add(Problem.CREDIT_AMOUNT_NOT_FINITE);
+        } else if (creditAmount < 0.0d) {
+            problems.add(Problem.CREDIT_AMOUNT_NEGATIVE);
+        } else if (creditAmount == 0.0d) {
+            problems.add(Problem.CREDIT_AMOUNT_ZERO);
+        }
+        if (isBlank(reason)) {
+            problems.add(Problem.REASON_BLANK);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
